In the followed live rooms list, a row whose room has a last-live time of 0 gets the never-live text and has its live layout shown. Nothing in the adapter takes that away when the same row view is later reused for a room that has been live, so the row can go on saying the anchor never went live unless the base binding happens to overwrite it. A reused row should carry nothing over from a never-live room, and the base binding's own values should still win. Rooms with a last-live time of 0 must look as they do today.

The weak spot is the branch on `0 == roomEntity.getLastLiveTime()`. When it is taken, the row's `lastTimeDesc` is set to `R.string.have_not_live` and `liveLayout` is made `View.VISIBLE`. There is no opposite branch: the closing brace follows directly after the icon's image is set, so a non-zero last-live time leaves both views exactly as they were found.

That would be harmless if each row view served one room only, but a `RecyclerView` hands the same holder to `onBindViewHolder` again and again as the list scrolls or refreshes. Whatever one room writes into the row is still there when the next room arrives, unless something writes over it. The only other writer I know of on this path is `super.onBindViewHolder`, which probably fills in the last-live description for ordinary rooms. Whether it does so for every room, and whether it also settles the visibility of `liveLayout`, still has to be checked, and I don't want this adapter's correctness to hang on it.

Take one holder and two rooms. The first has a last-live time of 0, so the holder ends up with the never-live text and a visible `liveLayout`. The holder is then reused for a room with a last-live time of 1500000000000. Under the present lines the condition is false and this branch does nothing, so if the base binding leaves either view alone, a room that has been live is labelled as one that never was. The same happens without scrolling, when a room's last-live time goes from 0 to a real value and its row is bound again in place.

The obvious repair is an `else` that clears the text and hides `liveLayout`. I reject it because it runs after the base binding: it would wipe a description the base has just set for the current room, and it would hide a layout that may rightly be showing. I don't know what the correct ordinary value is at that point, so any constant I pick there is a guess.

What I do know is what the row held just before the never-live state went over it. So `showNeverLive` reads the current text of `lastTimeDesc` and the current visibility of `liveLayout`, keeps them for that holder, and only then writes the never-live values. `clearNeverLive` puts the kept values back at the next binding. The row then arrives at the base binding as if this adapter had never touched those two views, which is the most neutral state I can offer.

The order matters as much as the undoing. `clearNeverLive` has to come before `super.onBindViewHolder`, so that anything the base writes for the new room lands on top and stays. If the base writes nothing to these views, the row shows what it held before the never-live state instead of the false label. In the two-room example, suppose the row started with an empty description and a hidden `liveLayout` and the base sets neither: the second binding now gives an empty description and a hidden layout. If the base does set a description, that description is what shows, as it would today.

The saved values belong to a holder, so they need somewhere to live per holder. I don't want to change the shared holder type for a concern of this one adapter, and a tag on the view would need a resource id outside this class. A map in the adapter keyed by holder does the job, and a `WeakHashMap` means a holder that the list drops for good doesn't stay alive just because its last room was never live. `clearNeverLive` removes the entry as it reads it, so a holder whose last room had been live has no entry and is left untouched.

A few cases follow from that. Two never-live rooms in a row on one holder are safe: the first state is taken off before the second is put on, so the backup never records the never-live text as though it were the ordinary one. Only care rows ever reach `showNeverLive`, since the call sits inside the `ItemCareLiveRecyclerviewBinding` check, so the cast in `clearNeverLive` holds for any holder with an entry. The line that sets the image on `ivLiveStatus` stays where it is; this branch never touches that icon's visibility, so there is nothing about showing or hiding it to undo here.

The constructor keeps its three arguments, so `CareAboutLiveFragment`, which builds the adapter from the room list, the presenter and the zone flag, needs no change. The class comment says that binding starts with the base binding, which stops being true, so it has to mention the new first step.

A test should bind one holder to a room with last-live time 0 and check the never-live text and the visible layout, then bind the same holder to a room with a non-zero time and check that neither survives unless the base sets it. It should also go through 0, 0 and then non-zero, because that sequence catches a backup overwritten by the never-live state itself. A last check, that a description written by the base binding survives on the reused row, pins down the order of the two steps.

@@ -3,7 +3,8 @@
  * the view type and whether the list is opened from the zone fragment. getItemViewType returns 2
  * for every position, which selects the care-row layout; the foreign hot-room layout with a square
  * screen-width cover applies only to other view types outside the zone fragment. onBindViewHolder
- * first runs the base binding, then sets up the row by its binding class: care rows get a
+ * first takes off the never-live state left by the row's last room, then runs the base binding,
+ * then sets up the row by its binding class: care rows get a
  * never-live label, a divider and an animated live icon, and foreign rows get their cover image
  * loaded at the cover's size.
  */
@@ -25,10 +26,16 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CareLiveAdapter extends BaseLiveAdapter{
 
     private boolean isFromZoneFragment;
+
+    // What a care row held just before the never-live state was put over it, kept until the row
+    // is bound again. The keys are weak, so a holder dropped by the list is not kept alive here.
+    private final Map<ViewHolder, NeverLiveBackup> neverLiveBackups = new WeakHashMap<>();
 
     public CareLiveAdapter(List<RoomEntity> mRoomList, CommonPresenter presenter , boolean isFromZoneFragment) {
         super(presenter , mRoomList);
@@ -73,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused row may still carry the never-live state of its last room. It is taken off
+        // before the base binding, so that whatever the base sets for this room stands.
+        clearNeverLive(holder);
         super.onBindViewHolder(holder, position);
         RoomEntity roomEntity = mRoomList.get(position);
 
@@ -82,8 +92,7 @@
             // never-live text and the live layout.
             if (0 == roomEntity.getLastLiveTime()) {
                 //主播没有开播过
-                tempBinding.lastTimeDesc.setText(R.string.have_not_live);
-                tempBinding.liveLayout.setVisibility(View.VISIBLE);
+                showNeverLive(holder, tempBinding);
                 tempBinding.ivLiveStatus.setImageResource(R.drawable.anim_live_status);
             }
 
@@ -129,4 +138,38 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    // Puts the never-live text and layout over a care row and remembers what they cover.
+    private void showNeverLive(ViewHolder holder, ItemCareLiveRecyclerviewBinding careBinding) {
+        neverLiveBackups.put(holder, new NeverLiveBackup(careBinding.lastTimeDesc.getText(),
+                careBinding.liveLayout.getVisibility()));
+
+        careBinding.lastTimeDesc.setText(R.string.have_not_live);
+        careBinding.liveLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Gives a row back what showNeverLive covered; a row without that state is left alone.
+    private void clearNeverLive(ViewHolder holder) {
+        NeverLiveBackup backup = neverLiveBackups.remove(holder);
+        if (backup == null) {
+            return;
+        }
+
+        // Only care rows are ever remembered, so the cast is safe.
+        ItemCareLiveRecyclerviewBinding careBinding = (ItemCareLiveRecyclerviewBinding) holder.binding;
+        careBinding.lastTimeDesc.setText(backup.lastTimeText);
+        careBinding.liveLayout.setVisibility(backup.liveLayoutVisibility);
+    }
+
+    // The text and visibility of a care row before the never-live state.
+    private static class NeverLiveBackup {
+
+        private final CharSequence lastTimeText;
+        private final int liveLayoutVisibility;
+
+        NeverLiveBackup(CharSequence lastTimeText, int liveLayoutVisibility) {
+            this.lastTimeText = lastTimeText;
+            this.liveLayoutVisibility = liveLayoutVisibility;
+        }
+    }
+
 }
